Each card row in the indicator-card list shows its child indicators and a progress counter, but rows can show the wrong card's data. If reading a card's children from the database fails during a bind, a recycled row keeps the previous card's nested list, its "x/y" counter and its tap handler. A tap there then opens the report for the other card. The adapter also keeps the last loaded children and nested adapter in fields shared by every row, and the report launch is written out twice. A failed load should show the card as empty, and each bind and tap should use only its own card's children.

Today getView does the whole child handling inline. It reads the card's children with a LIKE query on dataIndexCode plus the taskReportId. On success it builds a PingCeCardAdapter4, sets the progress bar and the "attr/size" counter, and attaches an item click listener to the nested MyListview. When the query returns nothing, it clears the adapter, the listener, the progress and the counter. The catch for DbException only prints the stack trace. Its comment says so plainly: the expand state and row click handler are still applied, and nothing else is reset.

That catch is where a real fault sits. The rows are recycled through the ViewHolder, so a convertView that arrives here may still carry the adapter, counter and listener of whatever card it showed last. If the query throws, none of those are touched. The title is already set to the new card's name, so the row becomes a mix: the new title over the old children and the old "3/5"-style counter.

The click listener makes this worse than a visual glitch. The lambda captures the final position of the bind that created it. It then looks the card up again with zhiBiaoCardList.get(position), re-queries that card's children and starts PingCeReportActivity2 with "position" set to that captured value. On a recycled row whose new bind failed, the surviving listener still belongs to the previous card's position. A tap there opens the report screen for a card the row no longer shows.

Take a concrete case. A row last showed card "02" at position 1 with five children and an attribute count of 3, so it read "3/5". It is recycled for card "01" at position 4, whose attribute count is 2, and the query throws. Under the present lines the row shows "01"'s title with "3/5" and card "02"'s children. Tapping the second child re-queries card "02", puts that card's second child into "PingCeEntity" and sends position 1. Under the new lines the failed bind takes the same path as an empty result. The nested adapter and listener are set to null, the bar goes to 0, and the counter reads "2/0", so there is nothing stale to tap.

The second weakness is the pair of fields zhibiaoList and adapter4. Their own comments admit they only reflect whatever was loaded last. Nothing reads them except code that has just overwritten them. The bind assigns zhibiaoList and then passes it to the new child adapter. The tap handler reassigns zhibiaoList from a fresh query before indexing into it. Because they are instance state shared by every row, anyone reading the class has to ask whether one row's tap can see another row's children. Today the answer is "only if the reassignment order works out". Making them locals removes the question. Both fields are private, so no other class can depend on them.

The third is duplication in the tap handler. The "lajizhili" branch and the non-toast path of "assessmentNew" each build the same Intent. Each sets FLAG_ACTIVITY_NEW_TASK and puts the same seven extras: "PingCeEntity", "zhibiaoCardList", "index", "isNeedPicture", "isNeedAudio", "isNeedVideo" and "position". Each then starts the activity and finishes the context if it is an Activity. A future change to the extras would have to be made twice and kept in step by hand.

My plan is to pull the child work out of getView into a few private helpers. One helper runs the query for a given card. The LIKE pattern explanation moves onto it, since it still holds: code "01" matches "011" and "0102" but not "01" itself. A second helper fills a row from a child list. It treats null or empty exactly as the current else branch does, and is reused for the error case. A third handles a child tap. It re-queries the card found by position, applies the monitorType rules and delegates to a single method that builds and starts the report Intent. getView keeps the title, the log line, the expand state and the row click listener. Its try/catch shrinks to one call, plus one fallback call in the catch.

The code suggests one alternative: keep the children bound at bind time in the ViewHolder and let the tap use them instead of re-querying. I am not doing that. The existing comment says the re-query on tap is deliberate, because zhibiaoList may have been replaced by another row's bind since. The "assessmentNew" rule also depends on each child's current attribute count. So the tap still queries again. It only stops routing the result through a shared field.

Behaviour that callers or users can observe stays the same outside the error path. The extras keep their keys, values and types. "zhibiaoCardList" is still cast to Serializable at the same point. The ClassCastException for a non-serializable list would therefore still surface on tap, as the existing comment warns. The toast text and the attribute-count threshold of 1 stay as they are. A monitorType other than the two known values still does nothing. A DbException during the tap is still only logged, and nothing opens.

The "geinila" log line stays in the "lajizhili" branch only. It now runs just before the shared launch rather than between two putExtra calls, which changes nothing but the log's position relative to Intent construction. PingCeCardActivity constructs the adapter with the same six arguments, and the constructor and the public adapter methods do not change, so that call keeps compiling and behaving as before.

Some edge cases are unchanged by design. The empty branch leaves the progress bar's maximum at whatever the recycled row had and only sets progress to 0. That is harmless because a progress of 0 draws an empty bar at any maximum. A tap where the fresh query returns fewer children than the tapped index would still throw, exactly as it does now. The same goes for a null result from findAll on tap. Adding guards there would change behaviour the task does not ask about, so I leave it alone.

The comments need to follow the code. The class comment that describes the shared fields becomes false, so it will instead say that each bind and tap uses its own freshly queried children and that a failed query shows the card as empty. The catch comment in getView changes from "only the stack trace is printed" to the clearing behaviour. The comments on the child adapter, the progress example and the tap's re-query move with the code they describe.

A test should pin down the recycled-row case. Bind a row for a card with children, then rebind the same convertView for another position while the database throws. Assert that the nested list has no adapter and no item click listener, that the counter reads the new card's attribute count over 0, and that the bar's progress is 0.

A second test should tap a child under each monitorType. It should check that both launching paths produce identical extras and finish an Activity context. For "assessmentNew", a child with an attribute count of 1 or more should produce the toast and no Intent.

@@ -4,8 +4,8 @@
  * Child rows are drawn by a new PingCeCardAdapter4, and tapping one starts PingCeReportActivity2
  * with the child, the whole card list and the media flags, subject to the monitorType rules.
  * Tapping the card row itself toggles the entity's showAll flag and refreshes the adapter, which
- * rebinds and re-queries every visible card. The fields zhibiaoList and adapter4 are shared by all
- * rows and hold whatever the last bind or tap loaded.
+ * rebinds and re-queries every visible card. Each bind and each tap work on their own freshly
+ * queried children, and a card whose children cannot be read is shown empty.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
@@ -56,16 +56,6 @@
     private String monitorType;
     private LayoutInflater inflater;
     private List<DataIndexInfo> zhiBiaoCardList;
-    /**
-     * Shared by all rows and overwritten by each bind and each child tap, so it only reflects the
-     * card loaded most recently.
-     */
-    private List<DataIndexInfo> zhibiaoList = null;
-    /**
-     * Replaced on every bind with the adapter for that row's nested list; only the last one
-     * created is kept here.
-     */
-    private PingCeCardAdapter4 adapter4;
 
     public PingCeCardAdapter3(List<DataIndexInfo> zhiBiaoCardList, Context context, String monitorType, int isNeedPicture, int isNeedausio, int isNeedvideo) {
         this.context = context;
@@ -117,98 +107,14 @@
         final DataIndexInfo dataIndexInfo = zhiBiaoCardList.get(position);
         holder.title.setText(dataIndexInfo.getDataIndexName());
 
-        List<DataIndexInfo> list = null;
-        String dataIndexCode = dataIndexInfo.getDataIndexCode();
-        String task_report_id = dataIndexInfo.getTaskReportId();
-        LogUtil.i("zhibiaoCard_code"+dataIndexCode);
+        LogUtil.i("zhibiaoCard_code"+dataIndexInfo.getDataIndexCode());
         try {
-            // Children are rows of the same task report whose code starts with this card's code
-            // followed by at least one more character. In SQL LIKE, "_" matches one character and
-            // "%" matches any run, so code "01" matches "011" and "0102" but not "01" itself.
-            list = HomeActivity.dbUtils.findAll(Selector.from(DataIndexInfo.class).where("dataIndexCode", "like",dataIndexCode+ "_%").and("taskReportId","=",task_report_id));
-            zhibiaoList = list;
-            // When the query returns nothing, the nested list, click handler, counter and progress
-            // bar are cleared, so a recycled row does not keep its previous values.
-            if (list != null && list.size() > 0) {
-                // A fresh child adapter is built for each bind, since a recycled row's nested list
-                // may still hold another card's children.
-                adapter4 = new PingCeCardAdapter4(zhibiaoList,context);
-                holder.mylistview.setAdapter(adapter4);
-                // The bar's maximum is the child count and its progress is the card's stored
-                // attribute count. For example, a count of 2 with 5 children shows "2/5" and fills
-                // the bar to 40%.
-                holder.progressbar.setMax(zhibiaoList.size());
-                holder.jindu.setText(String.format("%d/%d", dataIndexInfo.getDataIndexAttrNum(), zhibiaoList.size()));
-                holder.progressbar.setProgress(dataIndexInfo.getDataIndexAttrNum());
-                // The listener looks the card up again by its captured position and queries again,
-                // rather than using zhibiaoList, which another row's bind may have replaced since.
-                // Here i is the tapped child's index within that fresh result.
-                holder.mylistview.setOnItemClickListener((parent1, view, i, l) -> {
-                    DataIndexInfo dataIndexInfo1 = zhiBiaoCardList.get(position);
-                    String dataIndexCode1 = dataIndexInfo1.getDataIndexCode();
-                    String task_report_id1 = dataIndexInfo1.getTaskReportId();
-                    try {
-                        zhibiaoList = HomeActivity.dbUtils.findAll(Selector.from(DataIndexInfo.class).where("dataIndexCode", "like",dataIndexCode1+ "_%").and("taskReportId","=",task_report_id1));
-                        if ("lajizhili".equalsIgnoreCase(monitorType)) {
-                            Intent intent = new Intent(context, PingCeReportActivity2.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity. When context is an Activity, it is finished right after
-                            // the launch.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("PingCeEntity", zhibiaoList.get(i));
-                            // The cast requires the caller's card list to implement Serializable;
-                            // otherwise this line throws ClassCastException before anything
-                            // starts.
-                            intent.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
-                            intent.putExtra("index", i);
-                            intent.putExtra("isNeedPicture", isNeedPicture);
-                            LogUtil.i("geinila "+isNeedPicture);
-                            intent.putExtra("isNeedAudio", isNeedausio);
-                            intent.putExtra("isNeedVideo", isNeedvideo);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                            if (Activity.class.isInstance(context)) {
-                                ((Activity) context).finish();
-                            }
-                        } else if ("assessmentNew".equalsIgnoreCase(monitorType)) {
-                            // A child whose attribute count is 1 or more only gets a toast, and no
-                            // screen is opened.
-                            if (zhibiaoList.get(i).getDataIndexAttrNum() >= 1) {
-                                PWUtils.makeToast(context, "每个指标只能回答上报一个案件");
-                            } else {
-                                Intent intent = new Intent(context, PingCeReportActivity2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("PingCeEntity", zhibiaoList.get(i));
-                                intent.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
-                                intent.putExtra("index", i);
-                                intent.putExtra("isNeedPicture", isNeedPicture);
-                                intent.putExtra("isNeedAudio", isNeedausio);
-                                intent.putExtra("isNeedVideo", isNeedvideo);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
-                                if (Activity.class.isInstance(context)) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        }
-                    } catch (DbException e1) {
-                        // A failed query is only logged, so the tap opens nothing.
-                        e1.printStackTrace();
-                    }
-
-
-
-                });
-            } else {
-                holder.mylistview.setAdapter(null);
-                holder.mylistview.setOnItemClickListener(null);
-                holder.progressbar.setProgress(0);
-                holder.jindu.setText(String.format("%d/%d", dataIndexInfo.getDataIndexAttrNum(), 0));
-            }
+            bindChildren(holder, position, dataIndexInfo, queryChildren(dataIndexInfo));
         } catch (DbException e) {
-            // On a database error only the stack trace is printed, and the expand state and row
-            // click handler below are still applied.
+            // A failed query shows the card empty, the same as a card without children, so a
+            // recycled row never keeps another card's nested list, click handler or counter.
             e.printStackTrace();
+            bindChildren(holder, position, dataIndexInfo, null);
         }
 
 
@@ -238,6 +144,91 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the children of a card: rows of the same task report whose code starts with the
+     * card's code followed by at least one more character. In SQL LIKE, "_" matches one character
+     * and "%" matches any run, so code "01" matches "011" and "0102" but not "01" itself.
+     */
+    private List<DataIndexInfo> queryChildren(DataIndexInfo card) throws DbException {
+        return HomeActivity.dbUtils.findAll(Selector.from(DataIndexInfo.class).where("dataIndexCode", "like", card.getDataIndexCode() + "_%").and("taskReportId", "=", card.getTaskReportId()));
+    }
+
+    /**
+     * Fills a row's nested list, counter and bar from the given children. A missing or empty list
+     * clears the nested list, its click handler, the counter and the progress bar, so a recycled
+     * row does not keep its previous values.
+     */
+    private void bindChildren(ViewHolder holder, final int position, DataIndexInfo card, List<DataIndexInfo> children) {
+        if (children != null && children.size() > 0) {
+            // A fresh child adapter is built for each bind, since a recycled row's nested list
+            // may still hold another card's children.
+            holder.mylistview.setAdapter(new PingCeCardAdapter4(children, context));
+            // The bar's maximum is the child count and its progress is the card's stored
+            // attribute count. For example, a count of 2 with 5 children shows "2/5" and fills
+            // the bar to 40%.
+            holder.progressbar.setMax(children.size());
+            holder.jindu.setText(String.format("%d/%d", card.getDataIndexAttrNum(), children.size()));
+            holder.progressbar.setProgress(card.getDataIndexAttrNum());
+            holder.mylistview.setOnItemClickListener((parent, view, i, l) -> onChildClick(position, i));
+        } else {
+            holder.mylistview.setAdapter(null);
+            holder.mylistview.setOnItemClickListener(null);
+            holder.progressbar.setProgress(0);
+            holder.jindu.setText(String.format("%d/%d", card.getDataIndexAttrNum(), 0));
+        }
+    }
+
+    /**
+     * Handles a tap on child i of the card at position. The card is looked up again by position
+     * and its children are queried again, so the tap acts on the current database contents; i is
+     * the tapped child's index within that fresh result.
+     */
+    private void onChildClick(int position, int i) {
+        List<DataIndexInfo> children;
+        try {
+            children = queryChildren(zhiBiaoCardList.get(position));
+        } catch (DbException e1) {
+            // A failed query is only logged, so the tap opens nothing.
+            e1.printStackTrace();
+            return;
+        }
+        if ("lajizhili".equalsIgnoreCase(monitorType)) {
+            LogUtil.i("geinila "+isNeedPicture);
+            openReport(children, i, position);
+        } else if ("assessmentNew".equalsIgnoreCase(monitorType)) {
+            // A child whose attribute count is 1 or more only gets a toast, and no screen is
+            // opened.
+            if (children.get(i).getDataIndexAttrNum() >= 1) {
+                PWUtils.makeToast(context, "每个指标只能回答上报一个案件");
+            } else {
+                openReport(children, i, position);
+            }
+        }
+    }
+
+    /**
+     * Starts the report screen for child index of the card at position.
+     */
+    private void openReport(List<DataIndexInfo> children, int index, int position) {
+        Intent intent = new Intent(context, PingCeReportActivity2.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. When
+        // context is an Activity, it is finished right after the launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("PingCeEntity", children.get(index));
+        // The cast requires the caller's card list to implement Serializable; otherwise this line
+        // throws ClassCastException before anything starts.
+        intent.putExtra("zhibiaoCardList", (Serializable) zhiBiaoCardList);
+        intent.putExtra("index", index);
+        intent.putExtra("isNeedPicture", isNeedPicture);
+        intent.putExtra("isNeedAudio", isNeedausio);
+        intent.putExtra("isNeedVideo", isNeedvideo);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
